The call confirmation sheet lists every number it is given and offers no way to narrow the list. With many contacts, someone who knows part of a number has to scroll and read row by row, and a wrong tap places a call.

When the sheet holds more than eight numbers, let the user type digits and see only the rows whose number contains them, ignoring separators. Say so when nothing matches, and restore the full list when the input is cleared. The keyboard must not cover the sheet or linger afterwards. Shorter lists should look and behave as today.

The list is filled once. `iniList` hands the whole of `dataList` to the adapter through `adapter.setDataList(dataList)`, and then wires the row clicks. The content view is `viewBinding.root` on its own, so the sheet has no input through which a user could narrow the rows. For three numbers that is fine. For thirty it means reading down a scrolling list on a sheet where a tap on a row places a call.

What the user usually has in mind is a fragment of the number, most often the last few digits. The search therefore works on digits only. I would also like to match contact names, but I don't want to guess which fields of `CallConfirmItem` hold a name, and a number match alone covers the main need on a sheet whose purpose is choosing a number.

Stored numbers probably come in mixed formats, so comparing raw text would be fragile. Both sides go through `digitsOf`, which keeps only the characters 0 to 9. Take a list of twelve numbers that includes "138-0013-8000" and "010-6555 1234". At present both rows are displayed whatever the user knows. With the search, typing "8000" reduces the first number to 13800138000, which contains 8000, and the second to 01065551234, which does not, so only the first row stays. Typing "5512" finds the second row even though a space splits those digits in the stored text.

The reduction also settles some odd inputs. A query of "+" or "-" has no digits, so it counts as empty and the full `dataList` comes back. A `phoneNumber` that is null becomes the text "null" through the string template, which contains no digits, so it never matches a real query. A row whose `phoneInfo` is null has nothing to compare and is hidden while a query is active, then returns when the field is cleared. A country prefix works in one direction only: "138" finds "+86 138...", but typing "+86138" does not find a number stored without the prefix. I accept that, because guessing prefixes could produce wrong matches.

The field should not appear on short lists, where it would only take space. I count the rows that have a `phoneInfo` and create the field only when the count is greater than `SEARCH_MIN_NUMBERS`, which is 8. With eight numbers `searchInput` is null and `createSheetView` returns `viewBinding.root` itself, so the dialog gets the same content view as now. With nine, the field is present.

For placement, the obvious alternative is to put the field in the `dialog_call_confirm` layout. That would give better control over its position, but it spreads the feature over a second file and needs visibility handling for short lists. Wrapping the bound root in a vertical `LinearLayout` with the field on top keeps everything in the dialog and leaves the binding alone. The cost is that the field sits above the whole sheet rather than directly over the list. It gets an explicit white background and its own text colours, since the dialog's window background may be transparent. How that looks against the top edge of the sheet still has to be checked on a device.

Initialization order matters here. `create()` runs inside `init` and triggers `onCreate`, so anything `onCreate` uses must already be assigned by then. That is why `viewBinding` sits above `init`, and the new properties have to go there too. Among themselves they also have an order: `SEARCH_MIN_NUMBERS` before `searchInput`, and both `searchInput` and `tallestHeight` before `sheetView`, whose creation reads the field.

The window has WRAP_CONTENT height and is anchored at the bottom. If the list shrank with every digit, the field would slide down while the user types. Before each filtering pass I raise the list's `minimumHeight` to its current height, never lowering it, so the list keeps its room as rows disappear. There is no need to reset it, because the complete list is at least as tall as any height recorded from it.

The keyboard is a new concern, because the sheet has had no text field of its own until now. When the field exists, the window asks for a hidden keyboard at first and for resizing once it opens, so a bottom-anchored sheet can move above it. The wrapper is focusable in touch mode so that it takes the initial focus instead of the field. `dismiss` hides the keyboard before `super.dismiss()`, while the field still has a valid window token. Whether the dialog theme honours resizing needs a check on a real device, because fullscreen windows can ignore that mode.

The device picker depends on this as well. It currently receives `viewBinding.root.measuredHeight`. With the field above the root, that value would be short by the height of the field, and with the keyboard open it could be much shorter. A layout listener on the wrapper keeps the greatest height seen in `tallestHeight`, and the picker gets the larger of that and `sheetView.measuredHeight`. On a short list `tallestHeight` stays 0 and `sheetView` is the bound root, so the picker gets the same value as before. I also hide the keyboard before opening it.

When nothing matches, an empty list without explanation looks like a fault. Another text view would change the height of the sheet just after I have worked to keep it stable, so I use the field's own `error`, which appears as a popup. Both the hint and this message come from strings in the Android framework, `search_go` and `emptyPhoneNumber`, so they are localized without new resources.

Row clicks need no change in principle. The handlers receive a position, and that position has to be resolved against the adapter's current rows rather than the original `dataList`. Otherwise a tap after filtering would dial somebody else, so this is the behaviour I most want pinned. I call `notifyDataSetChanged()` explicitly after handing over the matches, because I don't want to rely on `setDataList` refreshing the view. If it already does, the extra call is harmless.

The caller builds the dialog, sets its call-out callback and calls `show()`. None of that changes: the constructor and `setCallOut` stay as they are, and the search needs nothing from outside. I also send no statistics event for searching, since a new event name would have to be agreed with whoever consumes those figures.

A test should cover the boundary, with eight numbers giving no field and nine giving one. It should check that "5512" keeps "010-6555 1234", that a query without digits restores every row in the original order, and that a query with no match sets an error which clears once rows return. Above all, it should filter a list, tap the first remaining row and verify that the call-out callback receives that row's number. The keyboard, the stable height and the picker height are best checked by hand.

@@ -5,18 +5,29 @@
  * objectId to callOut, then closes. The device bar opens DevicesSettingDialog, whose callback
  * replaces deviceInfo, re-marks the checked flags in deviceList and rebinds the bar. Showing and
  * each tap send statistics with openSource, which defaults to 1.
+ *
+ * When the list holds more than SEARCH_MIN_NUMBERS numbers, the bound layout is wrapped together
+ * with a search field that narrows the list to the numbers containing the typed digits.
  */
 package com.wellatra.xcrm.modules.callcenter.view
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.wellatra.library.groups.plugin.prepare.PluginDialog
 import com.wellatra.library.groups.uis.R
@@ -54,6 +65,8 @@
 
     override fun dismiss() {
         try {
+            // Hidden first, while the field still has a window token.
+            hideKeyboard()
             super.dismiss()
 
         }catch (ex : Throwable) {
@@ -74,13 +87,33 @@
             LayoutInflater.from(context),
             com.wellatra.xcrm.modules.callcenter.R.layout.dialog_call_confirm, null, false)
 
+    /**
+     * The search field is offered only when the list holds more numbers than this.
+     */
+    private val SEARCH_MIN_NUMBERS = 8
+
+    /**
+     * Null when the list is short. Like viewBinding, this and the properties below must stay above
+     * init, because onCreate uses them.
+     */
+    private val searchInput: EditText? =
+            if (dataList.count { it.phoneInfo != null } > SEARCH_MIN_NUMBERS) createSearchInput() else null
+
+    /**
+     * Greatest height the sheet has had, so that an open keyboard does not shorten the device
+     * dialog. Stays 0 when there is no search field.
+     */
+    private var tallestHeight = 0
+
+    private val sheetView: View = createSheetView()
+
     init {
         create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(viewBinding.root)
+        setContentView(sheetView)
         iniView()
         iniWindow()
         iniData()
@@ -107,6 +140,12 @@
             }
             attributes = layoutParams
             setWindowAnimations(android.R.style.Animation_InputMethod)
+
+            if (searchInput != null) {
+                // The keyboard stays closed until the field is touched, then the sheet moves above it.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
     }
 
@@ -131,6 +170,88 @@
         adapter.setDataList(dataList)
 
         iniItemClick()
+    }
+
+    private fun createSearchInput(): EditText {
+        val horizontal = dp(16)
+        val vertical = dp(12)
+
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(Color.DKGRAY)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterNumbers(s.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * The bound layout alone for a short list, otherwise the search field with the layout below it.
+     */
+    private fun createSheetView(): View {
+        val input = searchInput ?: return viewBinding.root
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the field is not active before the user touches it.
+            isFocusableInTouchMode = true
+
+            addView(input, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(viewBinding.root, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                tallestHeight = maxOf(tallestHeight, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows whose number contains the digits of query, or all rows when it has no digits.
+     * Rows without phoneInfo are hidden while a search is active.
+     */
+    private fun filterNumbers(query: String) {
+        val digits = digitsOf(query)
+        val matches = if (digits.isEmpty()) dataList else dataList.filter { item ->
+            item.phoneInfo?.let { digitsOf("${it.phoneNumber}").contains(digits) } ?: false
+        }
+
+        // Keeps the room the list already has, so the field does not move while the user types.
+        viewBinding.contactList.apply {
+            minimumHeight = maxOf(minimumHeight, height)
+        }
+
+        adapter.setDataList(matches)
+        adapter.notifyDataSetChanged()
+        viewBinding.contactList.scrollToPosition(0)
+
+        searchInput?.error =
+                if (matches.isEmpty()) context.getString(android.R.string.emptyPhoneNumber) else null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private fun hideKeyboard() {
+        val input = searchInput ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun iniItemClick() {
@@ -165,9 +286,11 @@
     }
 
     private fun showDeviceSettingDialog() {
-        // The device dialog gets this dialog's measured root height.
+        hideKeyboard()
+
+        // The device dialog gets this dialog's full height, even if the keyboard has shortened it.
         val devicesDialog = DevicesSettingDialog(context, deviceList, null,
-                viewBinding.root.measuredHeight, true);
+                maxOf(sheetView.measuredHeight, tallestHeight), true);
 
         devicesDialog.setCallBack { item: CallDevicesItem ->
             this@CallConfirmDialog.deviceInfo = item
